Opening the task tabs with arguments, which is how the screen is opened at a chosen page after a notification, is fragile. If `page_num` is missing or is not a whole number, the screen crashes while it is being created.

Browsing events for the first page shown are also inconsistent:
- Opened with no arguments, it logs the recommended event.
- Opened at page 1 or 2 through arguments, it logs that page's event.
- Opened at page 0 through arguments, it logs nothing.

The notification details that the first page needs are read only after the pager is attached.

Wanted:
- A bad page number falls back to the first page instead of crashing.
- Exactly one browsing event is logged for whichever page opens first.
- The notification details are in place before any page is built.

Today the fragment handles its arguments late, inside `onActivityCreated`. By then `onViewCreated` has already built the `TaskPagerAdapter` and attached it to the `ViewPager`. When arguments are present, it reads `page_num` with `bundle.getString` and passes it straight to `Integer.parseInt`, then calls `viewPager.setCurrentItem` with the result. It also copies the three notification strings into `kindOfNotification`, `notificationBuilding` and `notificationLevel`. When there are no arguments, it selects page 0 and logs "RECOMMENDED_BROWSING" directly.

The first weakness is the parse. Its own comment admits that `page_num` must be present and be a decimal integer, or `parseInt` throws `NumberFormatException`. Anything that builds the arguments for the notification details alone, without a page, brings the screen down. So does a value like "1 " with a stray space. Nothing between the bundle and `parseInt` softens this, and a screen reached from a notification should not crash on a slightly wrong extra.

The second weakness is how the first page's browsing event gets logged. In the branch without arguments, the event is logged explicitly. In the branch with arguments it is never logged explicitly. There it relies on `setCurrentItem` firing `onPageSelected`, which the sliding tab strip probably forwards to the listener registered just above. That works for pages 1 and 2, because the pager starts at 0 and the item changes. For `page_num` "0" the item does not change, `onPageSelected` never fires, and no browsing event is recorded at all. The same screen on the same page logs differently depending on how it was opened, which skews the tracking data.

The third point is ordering. `getItem` builds page 0's `ChooseTaskFragment` from the three notification fields, but those fields are only filled in `onActivityCreated`. That is after `setAdapter` has run in `onViewCreated`. Whether `getItem` has already run by then probably depends on the pager deferring its first population to the first layout pass. It is better not to lean on that at all. The arguments are fixed when the fragment is created, so they can be read in `onCreate`, before any view or adapter exists.

My plan has three parts. First, I move all argument reading into a small method called from `onCreate`. It fills the notification fields and a new `initialPage` field. Second, the page number goes through a tolerant parser that never throws. Third, `onActivityCreated` selects `initialPage` before registering the page listener and then logs that page's event once, explicitly. Because the listener is not yet attached when the initial item is set, the `onPageSelected` dispatch from that call reaches only the strip's own handling and logs nothing. That leaves the explicit log as the single event in every case.

I considered keeping the listener-first order and logging explicitly only when the page is 0. That would work, but it encodes the same accident in a different form. Anyone reading it would have to know that `ViewPager` skips the callback when the item does not change. Setting the page first and logging once states the intent directly: one initial page, one initial event.

The parser must keep what callers rightly pass today. A valid number still selects that page. For out-of-range numbers I match what `ViewPager.setCurrentItem` already does, since it clamps an item at or above the count to the last page and a negative one to 0. So "5" still opens Submitted, as it does now, and "-1" still opens the first page. I clamp against `tabCount`, which is exactly what the adapter is built with. Only the inputs that used to crash change. A null or non-numeric value now yields page 0, and surrounding whitespace is trimmed before parsing.

For the event names, the if/else chain in `onPageSelected` maps 0, 1 and 2 to "RECOMMENDED_BROWSING", "TO_DO_BROWSING" and "SUBMITTED_TASKS", and logs nothing for any other position. The initial log needs the same mapping, so I pull it into one table indexed by page. A lookup returns null outside that table, and a small helper logs only when a name exists. The strings are exactly the ones sent today, because the tracking backend probably keys on them. The redundant `viewPager.setCurrentItem(position)` inside `onPageSelected` stays as it is; I am not touching scrolling behaviour.

I also name the four argument keys as constants with their current values, "page_num", "kind_of_notification", "kind_of_notification_building" and "kind_of_notification_level". That way the one place that reads them documents the contract for whoever opens the fragment. The values must not change, since notification-building code elsewhere probably writes these exact keys.

Worked examples make the difference concrete. With arguments carrying `page_num` "2", the current lines parse 2 and set the item. `onPageSelected(2)` fires through the already-registered listener and logs "SUBMITTED_TASKS". The new lines parse 2 in `onCreate`, set item 2 while no listener is attached, then log "SUBMITTED_TASKS" once, so the outcome is the same. With `page_num` "0" plus a notification kind, the current lines select page 0 silently and log nothing. The new lines select page 0 and log "RECOMMENDED_BROWSING", and page 0's fragment receives the notification kind either way.

With arguments that hold only the notification strings and no `page_num`, the current code calls `Integer.parseInt(null)` and throws `NumberFormatException` inside `onActivityCreated`. The new code treats the missing value as page 0, shows the first tab, logs "RECOMMENDED_BROWSING", and forwards the notification details to the first page. With no arguments at all, both versions show page 0 and log "RECOMMENDED_BROWSING" once.

Recreation needs a thought. `onCreate` runs again on a recreated fragment, and the arguments survive recreation. So `initialPage` and the notification fields come out the same as before, just as the old code re-read the bundle in `onActivityCreated` each time. The pager's own restored position is applied later by view state restoration, exactly as now, and I leave that path alone.

Several comments need mending because the change would make them false. The header no longer holds that notification details are read in `onActivityCreated`. The long comment block over the old bundle handling goes away with the code it described. The comment in `getItem` should say where the fields are filled. The comment in `onPageSelected` about page 0 logging as recommended browsing stays true, and the same statement moves onto the event table.

Tests should pin down the parser: null gives 0, "abc" gives 0, " 1 " gives 1, "2" gives 2, "5" gives 2 and "-3" gives 0. They should also pin down the mapping: 0, 1 and 2 give the three event names, and 3 and -1 give null. An instrumented test could open the fragment with `page_num` "0" and check that exactly one "RECOMMENDED_BROWSING" event is sent. It could also open with only notification arguments and check that the screen shows the first tab instead of crashing. The existing login flow check, that the index content is a `TaskTabsFragment`, is unaffected. That check builds the fragment with a plain constructor, which still goes through the no-arguments path.

@@ -2,9 +2,10 @@
  * Hosts a three-page ViewPager of task lists with a SlidingTabLayout strip above it. onViewCreated
  * chooses the tab titles from whether the session has an email, then attaches the adapter and the
  * tabs. Later, onActivityCreated sets up the action bar, the tab indicator color and a page
- * listener that logs a browsing event per tab. It also picks the first page from the fragment
- * arguments. Notification details read from those arguments are kept in fields, and getItem hands
- * them to the first page's fragment.
+ * listener that logs a browsing event per tab. onCreate reads the fragment arguments: the first
+ * page to show, tolerating a missing or malformed page number, and the notification details, which
+ * are kept in fields and handed by getItem to the first page's fragment. onActivityCreated selects
+ * the first page and logs exactly one browsing event for it.
  */
 package smu.edu.sg.larc.smutasker;
 
@@ -41,6 +42,76 @@
     int tabCount = 3;
     ActionBar actionBar;
 
+    /**
+     * Argument keys understood by this fragment. Callers opening it from a notification pass the
+     * page to show first and the notification details forwarded to the first page.
+     */
+    static final String ARG_PAGE_NUM = "page_num";
+    static final String ARG_KIND_OF_NOTIFICATION = "kind_of_notification";
+    static final String ARG_NOTIFICATION_BUILDING = "kind_of_notification_building";
+    static final String ARG_NOTIFICATION_LEVEL = "kind_of_notification_level";
+
+    /**
+     * Browsing event logged for each page, indexed by page position. Page 0 logs as recommended
+     * browsing, whatever title it shows.
+     */
+    static final String[] PAGE_EVENTS = {"RECOMMENDED_BROWSING", "TO_DO_BROWSING", "SUBMITTED_TASKS"};
+
+    /** Page shown first, worked out from the arguments in onCreate. */
+    int initialPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read here, before onViewCreated attaches the adapter, so the notification
+        // details are already set whenever getItem builds the first page.
+        readArguments(getArguments());
+    }
+
+    /**
+     * Stores the notification details and the requested first page from the arguments. Missing
+     * arguments leave the notification details null and the first page at 0.
+     */
+    void readArguments(Bundle bundle) {
+        if(bundle==null){
+            kindOfNotification = null;
+            notificationBuilding = null;
+            notificationLevel = null;
+            initialPage = 0;
+            return;
+        }
+        // The three notification strings may be null; they are only stored and forwarded to the
+        // first page's fragment.
+        kindOfNotification = bundle.getString(ARG_KIND_OF_NOTIFICATION);
+        notificationBuilding = bundle.getString(ARG_NOTIFICATION_BUILDING);
+        notificationLevel = bundle.getString(ARG_NOTIFICATION_LEVEL);
+        initialPage = parsePageNumber(bundle.getString(ARG_PAGE_NUM));
+    }
+
+    /**
+     * Turns the page_num argument into a page position. A missing or malformed value gives the
+     * first page instead of failing; a number out of range is clamped to 0 or tabCount - 1, as
+     * ViewPager.setCurrentItem would clamp it.
+     */
+    int parsePageNumber(String pageNumber) {
+        if(pageNumber==null){
+            return 0;
+        }
+        int pageNum;
+        try{
+            pageNum = Integer.parseInt(pageNumber.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        if(pageNum<0){
+            return 0;
+        }
+        if(pageNum>=tabCount){
+            return tabCount-1;
+        }
+        return pageNum;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sliding_tab_layout, container, false);
@@ -89,6 +160,22 @@
         trackingData.sendTrackingEvent();
     }
 
+    /** Returns the browsing event for a page position, or null for a position without one. */
+    String eventNameForPage(int position) {
+        if(position<0||position>=PAGE_EVENTS.length){
+            return null;
+        }
+        return PAGE_EVENTS[position];
+    }
+
+    /** Logs the browsing event of the page at position, if that page has one. */
+    void logPageBrowsing(Context context, int position) {
+        String eventName = eventNameForPage(position);
+        if(eventName!=null){
+            logBrowsingEvent(context, eventName);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstance) {
 
@@ -114,6 +201,10 @@
                    return ContextCompat.getColor(getActivity(), R.color.swipe_color_tab);
                }
         });
+        // The first page is selected before the page listener is attached, so selecting it does
+        // not reach the listener; its browsing event is logged once below, whichever page it is.
+        viewPager.setCurrentItem(initialPage);
+
         slidingTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -125,13 +216,7 @@
             public void onPageSelected(int position) {
                 // Page 0 logs as recommended browsing, whatever title it shows.
                 viewPager.setCurrentItem(position);
-                if(position==0){
-                    logBrowsingEvent(getActivity(), "RECOMMENDED_BROWSING");
-                }else if(position==1){
-                    logBrowsingEvent(getActivity(), "TO_DO_BROWSING");
-                }else if(position==2){
-                    logBrowsingEvent(getActivity(), "SUBMITTED_TASKS");
-                }
+                logPageBrowsing(getActivity(), position);
             }
 
             @Override
@@ -140,25 +225,9 @@
             }
         });
 
-        Bundle bundle = this.getArguments();
-
-        // Without arguments, the first page is shown and its browsing event is logged directly.
-        if(bundle==null){
-            viewPager.setCurrentItem(0);
-            logBrowsingEvent(getActivity(), "RECOMMENDED_BROWSING");
-        }
-        else{
-            // The three notification strings may be null; they are only stored and forwarded to
-            // the first page's fragment.
-            String pageNumber=bundle.getString("page_num");
-            kindOfNotification = bundle.getString("kind_of_notification");
-            notificationBuilding = bundle.getString("kind_of_notification_building");
-            notificationLevel=bundle.getString("kind_of_notification_level");
-            // page_num must be present and a decimal integer, or parseInt throws
-            // NumberFormatException.
-            int pageNum=Integer.parseInt(pageNumber);
-            viewPager.setCurrentItem(pageNum);
-        }
+        // Logged exactly once, whether the first page came from the arguments or is the default
+        // first page.
+        logPageBrowsing(getActivity(), initialPage);
     }
 
 
@@ -178,8 +247,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Reads the notification fields when the pager creates this page. FragmentPagerAdapter
-            // calls getItem only for a page its FragmentManager does not already hold.
+            // Reads the notification fields when the pager creates this page; they are filled in
+            // onCreate, before the adapter is attached. FragmentPagerAdapter calls getItem only
+            // for a page its FragmentManager does not already hold.
             if(position==0) {
                 ChooseTaskFragment choosetask = new ChooseTaskFragment();
                 Bundle bundle = new Bundle();
